The update check fails when the server writes version_code as a JSON number instead of a quoted string, or pads the string with spaces. The decrypted reply is cast straight to String and parsed with Integer.valueOf, so 7 or " 7 " count as a broken reply. A forced check then reports "parse failed" and an automatic check silently does nothing, even though a newer version exists. The text fields have the same weakness with numeric values. The parser should accept any reasonable way of writing these fields and still reject values that are really invalid.

After decryption, onSuccess reads four fields from the second JSON map. version_code is cast to String and passed to Integer.valueOf. version_name, version_url and version_log are each cast to String and stored in the VersionInfo. Any exception in that stretch lands in the catch. There the stack trace is logged, and if the check is forced, notifyCheckResult(1) reports a failed parse. An automatic check logs and gives no other sign.

So whether a check works depends on more than the version data. It also depends on the exact JSON type the server uses for each field. JsonUtil.fromJson returns a Map<String, Object>, so a quoted value probably comes back as a String and an unquoted one as some Number subclass, likely Integer, Long or Double depending on the parser. If the payload has "version_code": 7 rather than "version_code": "7", the cast (String) throws ClassCastException. A value like " 7 " gets past the cast, but Integer.valueOf rejects the spaces with NumberFormatException. Both are plain ways of writing the version number, and both are now treated as a corrupt reply.

Here are concrete cases with currentVersionCode 5. If the decrypted map holds version_code "7", the code today yields 7 and 5 < 7 holds. downloadUrl and updateLog are stored and showUpdateDialog runs. The same map with version_code 7 as a number throws before the comparison. A forced check shows result 1 and an automatic one does nothing, so the user never learns about version 7. With version_code " 7 " the outcome is the same failure. After the change all three give 7 and the update dialog opens. A server value equal to the installed one, for example 5, still leads to notifyCheckResult(0) on a forced check, because the comparison branch stays as it is.

I want the fix to stay strict where it matters. version_code decides whether an update dialog appears at all, so a guessed value is worse than a reported failure. I will add a small package-private static parseVersionCode(Object). A null value throws NumberFormatException with a message saying the field is missing. A String is trimmed and passed to Integer.parseInt. That accepts everything Integer.valueOf accepted before, including a leading plus sign, and adds the trimming. A Number is read as a double. It must be integral and lie within the int range: a finite value equal to its own floor and between Integer.MIN_VALUE and Integer.MAX_VALUE. Then it is cast to int. NaN fails the floor comparison, because NaN never equals anything, so it is rejected too. Any other type, such as a nested map, a list or a boolean, throws NumberFormatException naming the class.

Every rejection is a NumberFormatException, and a missing value threw that type before as well. So the catch block and its two outcomes stay as they are. A forced check still reports 1 for garbage, and an automatic one still only logs. I considered a default of 0 for unparsable codes. I decided against it because 0 turns an invalid reply into a quiet "no update", which hides a server problem. I also considered rounding fractional numbers, but a version code of 7.5 is not something to interpret.

For the three text fields I will add stringValue(Object). null stays null, which matches what the plain cast did for a missing key, so VersionInfo receives the same null as today. A String passes through unchanged, so the cast behaviour is kept exactly for well-formed replies. A Number or Boolean becomes its String.valueOf text. Anything else, meaning a nested object or array, throws IllegalArgumentException. That is still caught by the catch (Exception e) and reported as before. I am not trimming the text fields. Whitespace in an update log is likely intentional, and a URL with stray spaces was never handled by this class.

One detail of numeric text fields needs noting. If the parser returns Double, a version_name written as the bare number 2 may come out as "2.0", and 2.10 as "2.1". That is a display difference, not a failure. The string form remains the proper way for the server to send names. The tolerance only stops such a reply from becoming a failed check, and it changes nothing for servers that already quote their values.

The pkg field and the decryption step stay untouched. The outer envelope and the cipher input are part of the server contract, and an unexpected type there really does mean the reply cannot be decrypted. The early return for a dialog that is no longer showing, the forced dismissal, the non-200 handling and onFailure are not part of this need either. I am also leaving VersionInfo's setters as they are. setVersionCode now receives an int instead of an Integer, and autoboxing covers either signature.

Several comments become false or incomplete and have to change with the code. The class header describes how the decrypted map fills the VersionInfo, so it should say which forms are accepted. The comment above the field reads says version_code "arrives as a string", which will no longer be the only case. The comment in the catch lists JSON, cast, decryption and number errors. It should now also say that a version_code that is neither an int string nor an integral number ends up there, and so does a text field holding an object or array.

The helpers are static and package-private so a test in the same package can call them directly, without building an encrypted payload. The tests should cover these cases for parseVersionCode. The string "7" gives 7. " 7 " gives 7. The Integer 7, the Long 7L and the Double 7.0 all give 7. 7.5, Double.NaN, an infinite double, 3000000000L, "", null and Boolean.TRUE all throw NumberFormatException. For stringValue, null gives null, "2.1" gives itself, Integer 3 gives "3", Boolean.TRUE gives "true", and an empty map throws IllegalArgumentException.

One end-to-end case through onSuccess would also help, if the existing tests already decrypt payloads. With a decrypted map holding version_code as the number 7 and a current version code of 5, downloadUrl and updateLog should be set from the reply. With version_code 7.5 on a forced check, notifyCheckResult(1) should be called, exactly as for any other malformed reply.

@@ -1,10 +1,11 @@
 /*
  * Handles the version-check reply for an UpdateChecker. The body is JSON whose pkg field is
  * DES-decrypted with DesCipher into a second JSON map. That map fills a VersionInfo, whose code is
- * compared with the checker's current version code. The forced flag decides whether a check dialog
- * is closed and whether "no update" (0) or "parse failed" (1) is reported through
- * notifyCheckResult. A dialog that is no longer showing makes both success and failure return
- * early.
+ * compared with the checker's current version code. version_code may be written as a JSON string
+ * (surrounding spaces are ignored) or as an integral JSON number; the text fields also accept
+ * numbers and booleans. The forced flag decides whether a check dialog is closed and whether
+ * "no update" (0) or "parse failed" (1) is reported through notifyCheckResult. A dialog that is no
+ * longer showing makes both success and failure return early.
  */
 package com.cn.evnotix.callhelper;
 
@@ -66,12 +67,14 @@
         versionInfoMap = (Map<String, Object>) JsonUtil.fromJson(versionInfo);
 
         VersionInfo info = new VersionInfo();
-        // version_code arrives as a string. A missing or non-numeric value throws and is handled
-        // by the catch below.
-        info.setVersionCode(Integer.valueOf((String) versionInfoMap.get("version_code")));
-        info.setVersionName((String) versionInfoMap.get("version_name"));
-        info.setDownloadUrl((String) versionInfoMap.get("version_url"));
-        info.setUpdateLog((String) versionInfoMap.get("version_log"));
+        // version_code may arrive as a string or as a number. A missing, blank, fractional or
+        // out-of-range value throws and is handled by the catch below.
+        info.setVersionCode(parseVersionCode(versionInfoMap.get("version_code")));
+        // Text fields keep strings as they are and turn numbers or booleans into their text; a
+        // missing field stays null.
+        info.setVersionName(stringValue(versionInfoMap.get("version_name")));
+        info.setDownloadUrl(stringValue(versionInfoMap.get("version_url")));
+        info.setUpdateLog(stringValue(versionInfoMap.get("version_log")));
 
         // The update dialog opens only when the server code is strictly greater: installed 5 vs
         // server 7 stores the url and log and shows it, while installed 5 vs server 5 reports 0
@@ -88,8 +91,9 @@
           }
         }
       } catch (Exception e) {
-        // Any JSON, cast, decryption or number error lands here. Only forced checks report result
-        // 1, otherwise the failure is just logged.
+        // Any JSON, cast, decryption or number error lands here, including a version_code that is
+        // neither an int string nor an integral number and a text field holding an object or
+        // array. Only forced checks report result 1, otherwise the failure is just logged.
         PushLog.error(StackTraceUtil.getStackTrace(e));
         if (this.forced) {
           this.updater.notifyCheckResult(1);
@@ -116,6 +120,45 @@
     CallHelper.showToast(this.updater.context, "可能网络存在异常，请检查网络或重试");
   }
 
+  /**
+   * Reads version_code from the decrypted map. The value may arrive as a JSON string such as "7"
+   * or " 7 ", or as a JSON number such as 7 or 7.0, depending on how the server writes it. A
+   * missing value, a blank or non-numeric string, a fractional number, a number outside the int
+   * range or a value of any other type throws NumberFormatException.
+   */
+  static int parseVersionCode(final Object value) {
+    if (value == null) {
+      throw new NumberFormatException("version_code is missing");
+    }
+    if (value instanceof Number) {
+      double number = ((Number) value).doubleValue();
+      if ((number != Math.floor(number)) || Double.isInfinite(number)
+        || (number < Integer.MIN_VALUE) || (number > Integer.MAX_VALUE)) {
+        throw new NumberFormatException("version_code is not an int: " + value);
+      }
+      return (int) number;
+    }
+    if (value instanceof String) {
+      return Integer.parseInt(((String) value).trim());
+    }
+    throw new NumberFormatException(
+      "version_code has unexpected type: " + value.getClass().getName());
+  }
+
+  /**
+   * Reads a text field from the decrypted map. null and strings are returned unchanged, numbers
+   * and booleans become their text, and nested objects or arrays throw IllegalArgumentException.
+   */
+  static String stringValue(final Object value) {
+    if ((value == null) || (value instanceof String)) {
+      return (String) value;
+    }
+    if ((value instanceof Number) || (value instanceof Boolean)) {
+      return String.valueOf(value);
+    }
+    throw new IllegalArgumentException("unexpected value type: " + value.getClass().getName());
+  }
+
   // 进度
   @Override
   public void onProgress(int bytesWritten, int totalSize) {
